While the top card of a SwipeCardsView is dragged, the cards beneath it stay frozen, then jump up a level when the thrown card is gone, and a new card pops in at the back. The stack should move as one. Lower cards should rise towards the next level with the drag, be fully there at the distance where release throws the card, and sink back if it springs back. The new back card should fade in after a throw. Grabbing a card that is still springing back should give the finger control. Resting positions, throw distance, listener callbacks and direct jumps to an index stay unchanged.

The stack looks the way it does because of one loop. bindCards walks mCards, resets the horizontal offset and rotation, and gives card i an offset of yOffsetStep times i, a scale of 1 minus scaleOffsetStep times i, and an alpha worked out the same way. Those values depend only on the integer position of the card in the list, so a lower card has no way to be anywhere except exactly on a level.

The touch handling confirms it. On ACTION_MOVE only the view called top is touched: it gets a translation and a tilt. On release, top is either animated back to zero or passed to slideOut. Nothing tells the cards behind it that a drag is going on. When the fly-out ends, notifyDatasetChanged(index + 1) rebinds everything, and each surviving card moves one level up between two frames. That jump is the awkwardness I want to remove.

The cleanest way in is to let the level be a fraction. If placing a card takes a float level instead of the loop index, level 2 still gives what bindCards gives today, and level 1.5 is a card halfway up to its neighbour. One number for the whole stack, how far it has risen between 0 and 1, is then enough: card i sits on level i minus that number. At 0 it is the resting stack, and at 1 every lower card is where the next rebinding would put it anyway.

That last property is why I prefer this to animating each lower card by itself after the throw. When the fly-out ends, the view that was second becomes first and is placed on level 0, which is where it already stands once the rise is complete. The rebinding then stops being visible for the surviving cards, and the order of work in the end handler does not have to change.

What remains is how drag distance maps to rise. I could scale over the full width, as the tilt does, but then a card released just past the throw distance would leave the stack only a quarter of the way up. Using the throw distance itself, a quarter of the width, is better. It also tells the user something: when the next card has fully arrived, a little more drag is enough to throw. The release check and the rise should read that distance from one place so they cannot drift apart.

Take a 1080-wide view with yOffsetStep 20, scaleOffsetStep 0.05 and alphaOffsetStep 0.2, and a drag of 135 pixels. Today the second card stays at offset 20, scale 0.95 and alpha 0.8 for the whole drag. With the new behaviour the rise is 0.5, so the card sits on level 0.5: offset 10, scale 0.975, alpha 0.9. The third card goes from offset 40, scale 0.9 and alpha 0.6 to offset 30, scale 0.925 and alpha 0.7.

At exactly 270 pixels the rise reaches 1 and the second card is at offset 0 with full scale and alpha. Releasing there still springs back, because the present comparison is strictly greater than and I keep it so. At 271 pixels the card is thrown, and the rise stays capped at 1, so dragging further does not push lower cards above the top level. Before layout the width is 0, and the rise has to be 0 there rather than a division by zero, in the same spirit as the guard already on the tilt.

On release the stack has to settle together with the top card. The spring-back and the fly-out both run 200 ms today, so the rise animates over the same time, back to 0 or on to 1. A ValueAnimator and a view's own animator share the same default interpolation, so during a spring-back the lower cards sink in step with the card returning to the centre. I give the duration one name, since these motions only look right when they match. I start the rise before the fly-out so that the stack has probably had its last step by the time the end handler rebinds.

ViewPropertyAnimator has its own update listener that could drive the stack from the top card's animation, but it needs a newer platform level than the calls already used here, and the minimum this library supports would still have to be checked. A separate ValueAnimator avoids the question. It also keeps the animation tied to the stack's one number instead of to a view that changes place in the list.

Grabbing a card while it springs back needs care. Today a move sets the translation, but the running spring-back goes on writing its own values, so the two fight until it ends. With a second animator on the stack this would become more obvious. So every move first cancels the top card's animation and the rise animation, then places everything from the finger. I do it on move rather than on down, because a tap that a child handles should not leave the card stranded off centre. The spring-back sets its listener to null, so cancelling it runs no end handler, and during a fly-out canDrag keeps moves away entirely.

The back of the stack is the other half of the jump. Once the lower cards have risen, the last level is empty until the thrown view is rebound there, and it would then appear at once. Keeping one extra inflated card would fill the gap, but it would make the adapter bind more positions than it asks for. Fading in the recycled view is gentler. The fade has to be a factor multiplied into the last card's alpha, not an animation on that view, because the user may already be dragging the next card while it runs, and both must add up.

The timing of the fade is safe against a quick second throw: it lasts 200 ms from the end of one fly-out, and the next fly-out alone takes 200 ms, so the recycled card should be opaque again before it changes level. If only one card is inflated there is no lower card, the loop has nothing to do, and the next card appears directly as it does now. When the data has run out the last slot is hidden, and a fade on it changes nothing visible.

Both screens that use this view call notifyDatasetChanged with an index of their own. Such a jump must remain immediate, so bindCards cancels both stack animations and resets the rise to 0 and the fade to complete before it places anything. Without that, an animator left over from a spring-back would move freshly bound cards away from their resting places. The fade starts only from the fly-out's end handler, after the rebinding and after the onShow call inside it, so listeners keep their order and arguments.

A test should pin the resting values after setAdapter for levels 0, 1 and 2, and the second card's offset, scale and alpha at 135, 270 and 500 pixels of drag in a 1080-wide view. It should check that a release at 270 returns the stack to those resting values, and that one at 271 reports the vanished index once, then shows the next. Two more cases are worth having: a direct jump in the middle of a spring-back, which must leave every card at rest, and a new drag started during a spring-back, where the top card's translation must equal the finger's distance on each move.

@@ -3,6 +3,8 @@
  * top-first, while the FrameLayout holds them in reverse so the top card draws last. Touch
  * handling intercepts a mostly horizontal drag past the touch slop, moves and tilts the top card,
  * and on release either animates it back or calls slideOut when it passed a quarter of the width.
+ * The lower cards follow the drag: mRise says how far they have moved towards the level above, and
+ * it settles to 0 or 1 together with the top card.
  * After the fly-out the thrown view moves to the bottom of both lists and notifyDatasetChanged
  * rebinds all views from the next data index, reporting the vanished and newly shown cards to the
  * listener.
@@ -11,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -28,8 +31,15 @@
 /**
  * 叠放的卡片：最上面一张可以左右拖动，拖过宽度的 1/4 松手就飞出，然后显示下一张。
  * 下面的卡片按 yOffsetStep / scaleOffsetStep / alphaOffsetStep 依次下移、缩小、变淡。
+ * 拖动时下面的卡片跟着上移，飞出后最底下的新卡片淡入。
  */
 public class SwipeCardsView extends FrameLayout {
+
+    /**
+     * Milliseconds for the spring-back, the fly-out and the lower cards' motion, which only look
+     * like one movement when they last equally long.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     public enum SlideType {
         LEFT, RIGHT
@@ -69,6 +79,19 @@
      * True during the fly-out so canDrag ignores touches until the views have been rotated.
      */
     private boolean mAnimating;
+
+    /**
+     * How far the lower cards have risen: 0 is the resting stack, 1 puts each of them on the level
+     * above, where the rebinding after a fly-out places it anyway.
+     */
+    private float mRise = 0;
+    private ValueAnimator mRiseAnimator;
+    /**
+     * Fade of the bottom card after a fly-out, multiplied into its level's alpha; 1 when it has
+     * fully appeared.
+     */
+    private float mArrival = 1;
+    private ValueAnimator mArrivalAnimator;
 
     public SwipeCardsView(Context context) {
         this(context, null);
@@ -115,24 +138,107 @@
     }
 
     private void bindCards() {
+        // A running stack animation would move the freshly bound cards away from their levels.
+        cancelRise();
+        cancelArrival();
+        mRise = 0;
+        mArrival = 1;
         for (int i = 0; i < mCards.size(); i++) {
             View card = mCards.get(i);
             int position = mShowingIndex + i;
             card.setTranslationX(0);
             card.setRotation(0);
             // Drag transforms are reset first because the same views are reused after being
-            // thrown. Example: for i = 2 with scaleOffsetStep 0.05 and alphaOffsetStep 0.2, scale
-            // is 0.9 and alpha 0.6.
-            card.setTranslationY(yOffsetStep * i);
-            card.setScaleX(1 - scaleOffsetStep * i);
-            card.setScaleY(1 - scaleOffsetStep * i);
-            card.setAlpha(1 - alphaOffsetStep * i);
+            // thrown.
+            placeOnLevel(card, i);
             if (position < mAdapter.getCount()) {
                 card.setVisibility(VISIBLE);
                 mAdapter.onBindData(position, card);
             } else {
                 card.setVisibility(GONE);
             }
+        }
+    }
+
+    /** 把卡片放到第 level 层，小数表示在两层之间 */
+    private void placeOnLevel(View card, float level) {
+        // Example: for level 2 with scaleOffsetStep 0.05 and alphaOffsetStep 0.2, scale is 0.9 and
+        // alpha 0.6.
+        card.setTranslationY(yOffsetStep * level);
+        card.setScaleX(1 - scaleOffsetStep * level);
+        card.setScaleY(1 - scaleOffsetStep * level);
+        card.setAlpha(1 - alphaOffsetStep * level);
+    }
+
+    /** 按 mRise 和 mArrival 摆放除最上面一张以外的卡片 */
+    private void layoutLowerCards() {
+        int last = mCards.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            View card = mCards.get(i);
+            placeOnLevel(card, i - mRise);
+            if (i == last) {
+                card.setAlpha(card.getAlpha() * mArrival);
+            }
+        }
+    }
+
+    /** 松手时超过这个距离就飞出 */
+    private float getThrowDistance() {
+        return getWidth() / 4f;
+    }
+
+    private float getRiseForDrag(float dx) {
+        // The lower cards are fully risen exactly at the throw distance and go no further.
+        float distance = getThrowDistance();
+        return distance > 0 ? Math.min(1, Math.abs(dx) / distance) : 0;
+    }
+
+    private void animateRise(float target) {
+        cancelRise();
+        if (mRise == target) {
+            return;
+        }
+        mRiseAnimator = ValueAnimator.ofFloat(mRise, target);
+        mRiseAnimator.setDuration(SETTLE_DURATION);
+        mRiseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRise = (Float) animation.getAnimatedValue();
+                layoutLowerCards();
+            }
+        });
+        mRiseAnimator.start();
+    }
+
+    private void cancelRise() {
+        if (mRiseAnimator != null) {
+            mRiseAnimator.cancel();
+            mRiseAnimator = null;
+        }
+    }
+
+    /** 最底下的新卡片淡入 */
+    private void animateArrival() {
+        cancelArrival();
+        // Hidden at once, so the card is not drawn opaque before the first animation step.
+        mArrival = 0;
+        layoutLowerCards();
+        mArrivalAnimator = ValueAnimator.ofFloat(0, 1);
+        mArrivalAnimator.setDuration(SETTLE_DURATION);
+        mArrivalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mArrival = (Float) animation.getAnimatedValue();
+                layoutLowerCards();
+            }
+        });
+        mArrivalAnimator.start();
+    }
+
+    private void cancelArrival() {
+        if (mArrivalAnimator != null) {
+            mArrivalAnimator.cancel();
+            mArrivalAnimator = null;
         }
     }
 
@@ -177,6 +283,11 @@
                 mDownY = ev.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A spring-back may still be running; from here on only the finger moves the stack.
+                top.animate().cancel();
+                cancelRise();
+                mRise = getRiseForDrag(dx);
+                layoutLowerCards();
                 top.setTranslationX(dx);
                 top.setTranslationY(ev.getRawY() - mDownY);
                 // Tilt grows linearly to 15 degrees at a drag of one full width; dx 270 in a
@@ -188,10 +299,12 @@
                 mDragging = false;
                 // Example: in a 1080-wide view a release past 270 pixels either way throws the
                 // card; shorter drags spring back over 200 ms.
-                if (Math.abs(dx) > getWidth() / 4f) {
+                if (Math.abs(dx) > getThrowDistance()) {
                     slideOut(dx < 0 ? SlideType.LEFT : SlideType.RIGHT);
                 } else {
-                    top.animate().translationX(0).translationY(0).rotation(0).setDuration(200).setListener(null).start();
+                    animateRise(0);
+                    top.animate().translationX(0).translationY(0).rotation(0)
+                            .setDuration(SETTLE_DURATION).setListener(null).start();
                 }
                 return true;
         }
@@ -201,8 +314,10 @@
     private void slideOut(final SlideType type) {
         final View top = mCards.get(0);
         mAnimating = true;
+        // Started before the fly-out, whose end handler rebinds the cards and stops the rise.
+        animateRise(1);
         top.animate().translationX(type == SlideType.LEFT ? -getWidth() * 1.5f : getWidth() * 1.5f)
-                .setDuration(200).setListener(new AnimatorListenerAdapter() {
+                .setDuration(SETTLE_DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Clears the listener so later animate() calls on this reused view do not run this
@@ -223,6 +338,8 @@
                     mCardsSlideListener.onCardVanish(top, index, type);
                 }
                 notifyDatasetChanged(index + 1);
+                // Only a throw fades the bottom card in; a jump by the caller shows it directly.
+                animateArrival();
             }
         }).start();
     }
